Props with a count of zero still take up room in the prop pager. Pages are counted and sliced from the full list and only filtered afterwards, so the user can swipe through empty or half-empty pages. Only owned props should be paged, densely packed.

Today `setData` stores the list as given, and `initCount` derives `pageCount` from its full size at eight props per page. `instantiateItem` then takes its slice of eight by position and keeps only the entries whose `getCount()` is above zero. The filter runs after the slice, so props the user does not own still decide which page everything else lands on. Take ten props where the first eight have count 0 and the last two have count 3. `pageCount` is 2, page 0 is a blank grid, and the two usable props sit alone on page 1. If every prop has count 0, the pager still shows blank pages for the whole list.

The page count and the slicing need to rest on the same set of props. I filter once, in `setData`, into a new `ArrayList` of the positive-count props and keep that as `propInfoList`. `initCount` and the slicing in `instantiateItem` then work on the filtered list without any change. The alternative is to filter inside `initCount` and again in every `instantiateItem`, skipping over earlier pages' zero-count entries. That repeats the filter and is easy to get out of step. A single filtered copy keeps the existing index arithmetic and the `Math.min` bound correct as they stand.

With the new lines, the ten-prop example filters down to two props. `pageCount` becomes 1 and page 0 shows both. A list of nineteen owned props still gives three pages, with indexes 16 to 18 on page 2. An all-zero list gives `pageCount` 0, so no page is built. A null list still leaves `propInfoList` null and `pageCount` 0, as before.

The per-page `getCount() > 0` check in `instantiateItem` now never drops anything, but it does no harm, so I leave it. I also leave the buy branch in the click handler alone. I only rewrite the comment that claimed filtering after slicing can leave pages short or empty. Because the adapter now keeps its own copy, a caller that changes its list afterwards has to call `setData` again. The fragment probably already does that whenever it loads props. A test should check that pages are counted from owned props only, and that page 0 starts with the first owned prop.

@@ -76,7 +76,19 @@
     }
 
     public void setData(List<PropInfo> propInfoList) {
-        this.propInfoList = propInfoList;
+        // Only props with a positive count are shown, so pages are counted and sliced from that
+        // filtered list; otherwise unowned props would leave empty or half-empty pages behind.
+        if (propInfoList == null) {
+            this.propInfoList = null;
+        } else {
+            List<PropInfo> ownedList = new ArrayList<>();
+            for (PropInfo propInfo : propInfoList) {
+                if (propInfo.getCount() > 0) {
+                    ownedList.add(propInfo);
+                }
+            }
+            this.propInfoList = ownedList;
+        }
 
         initCount();
 
@@ -113,8 +125,8 @@
         // items, picked by the page position.
         int perPageCount = rows * columns;
         // Math.min stops the last page at the end of the list; 19 props on page 2 cover indexes 16
-        // to 18. Filtering happens after slicing, so a page can show fewer than eight cells, or
-        // none, while pageCount still counts it.
+        // to 18. setData already drops props without a positive count, so every page but the last
+        // is full and the check below only guards the slice.
         int end = Math.min((position + 1) * perPageCount, propInfoLists.size());
         for (int i = position * perPageCount; i < end; i++) {
             if (propInfoLists.get(i).getCount() > 0) {
